The two pixel loops in the filters each repeat the same steps: reading a bitmap into an ARGB int array and building a new ARGB_8888 bitmap from the result. Keep that array handling in one place so the stride and layout cannot drift apart, with every effect's output unchanged.

Every effect except the round-corner and watermark effects ends up in either mapPixels or convolve. Both do the same setup by hand. They read width and height, allocate an int array of width * height, and call getPixels with offset 0 and stride width. At the end they create an ARGB_8888 bitmap of the same size and call setPixels with the same offset and stride. The only real difference is the work in between: mapPixels rewrites the array in place, and convolve fills a second array from the first. The stride comment sits in mapPixels alone, although convolve relies on the same y * width + x layout for its in and out indices. If one copy of the boilerplate changes, for example to a different stride or config, the other copy can silently disagree.

I will pull the two halves into small static helpers. readPixels returns the src pixels in row-major order with stride equal to width. toBitmap wraps an array in a new ARGB_8888 bitmap of the given size. mapPixels becomes read, transform, write. convolve keeps its own width and height locals, because its loops and edge clamping need them, but it gets its input from readPixels and its result from toBitmap. The stride comment moves onto readPixels, so it now covers both users.

I could make convolve go through mapPixels, but its operator needs neighbouring pixels, not a single int. That would mean exposing the index through IntUnaryOperator, which makes the simple effects harder to read. Splitting only the I/O keeps both loops exactly as they are.

Behaviour does not change. The same getPixels and setPixels calls run with the same arguments, and alpha handling stays inside the unchanged loops. For example, applyInvertEffect on a 0xFF336699 pixel still returns 0xFFCC9966. On a 2x2 image, pixel (1, 1) is still at index 3 in both the array read and the array written, so convolve's edge-clamped sampling gets identical neighbours. A test should compare the output of one mapPixels effect and one convolve effect on a small non-square bitmap, such as 3x2, against fixed expected arrays. That catches any row/column mix-up in the helpers.

@@ -211,14 +211,24 @@
     }
 
     private Bitmap mapPixels(Bitmap src, IntUnaryOperator op) {
+        int[] pixels = readPixels(src);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = op.applyAsInt(pixels[i]);
+        }
+        return toBitmap(pixels, src.getWidth(), src.getHeight());
+    }
+
+    /** The row stride equals width, so pixel (x, y) sits at index y * width + x. */
+    private static int[] readPixels(Bitmap src) {
         int width = src.getWidth();
         int height = src.getHeight();
         int[] pixels = new int[width * height];
-        // The row stride equals width, so pixel (x, y) sits at index y * width + x.
         src.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = op.applyAsInt(pixels[i]);
-        }
+        return pixels;
+    }
+
+    /** Builds a new ARGB_8888 bitmap from pixels laid out as readPixels returns them. */
+    private static Bitmap toBitmap(int[] pixels, int width, int height) {
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, width, 0, 0, width, height);
         return out;
@@ -251,9 +261,8 @@
     private Bitmap convolve(Bitmap src, double[][] kernel, double divisor, double offset) {
         int width = src.getWidth();
         int height = src.getHeight();
-        int[] in = new int[width * height];
+        int[] in = readPixels(src);
         int[] out = new int[in.length];
-        src.getPixels(in, 0, width, 0, 0, width, height);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 double r = 0;
@@ -280,9 +289,7 @@
                         clamp((int) (b / divisor + offset)));
             }
         }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(out, 0, width, 0, 0, width, height);
-        return result;
+        return toBitmap(out, width, height);
     }
 
     private static int clamp(int value) {
